The range bar always names its bands 偏低, 低, 标准, 高 and 偏高, whatever is being measured. Those words suit some measurements and read badly for others, such as an amount that is better described as 少 or 多. A screen can overwrite the three captions after passing in the data, but then it has to work out for itself which three bands the bar picked. Let a screen choose its own wording for the five bands once, and have every result it passes afterwards use that wording. Screens that choose nothing must keep today's captions.

Every setData overload ends up calling setRangeText with Chinese literals written directly in the branch. The first overload has three such calls, one for each of r > h, r < l and the case between. The overload without a standard has one, and the overload that compares against a single standard has two. That makes six calls drawing on the same five words, and none of them gives a caller any say in what the words are.

The colours next to those calls are handled differently. They live in five fields, color_plow to color_pheig, and each branch picks three neighbouring ones. The captions follow exactly the same sliding window of three out of five, but they are spelled out again each time. So the bar already has a notion of five ordered bands; only the names of those bands have nowhere to live.

There is a partial way out today, because setRangeText is public and a screen can call it after setData. The trouble is that it takes the three captions for the three visible segments, and which bands those are depends on the comparison made inside setData. A screen wanting its own words would have to repeat r > h and r < l, or r > s, and keep its copy in step with the bar. That is the real gap: the caller knows the vocabulary, the view knows the window, and nothing joins the two.

I will therefore keep the five names in fields that mirror the colour fields, starting from the present words, and let each branch pass three of them to setRangeText. A new public method, setRangeNames, replaces all five at once, ordered from lowest to highest. Taking all five together matters, because a partly replaced set could show 标准 beside words from two different scales, and the caller cannot tell in advance which three will appear.

I considered adding name parameters to the setData overloads instead. The longest one already takes seven strings and a boolean, so five more strings would be easy to put in the wrong order, and it would mean growing three signatures for one idea. Wording belongs to the kind of measurement a screen shows rather than to a single result, so setting it once on the view is a better fit. Leaving the existing signatures alone also means current calls compile as before.

Take the first overload with result 30, low 10, standard 20 and heig 25. Since 30 is above 25, the present code writes 标准, 高, 偏高 under the segments, and it will keep doing so when no names are set. If the screen has first set 偏少, 少, 标准, 多, 偏多, the same call writes 标准, 多, 偏多. The colours are still color_standard, color_heig and color_pheig, and the boundary values still become 20 and 25, because only the arguments to setRangeText change.

With result 8 and the same limits, the r < l branch applies. Today it gives 偏低, 低, 标准; with the names above it gives 偏少, 少, 标准. The fixed-layout overload always passes the middle three names, so there the custom wording reads 少, 标准, 多 regardless of the result.

One edge is timing. The names are read when setData runs, so setting them afterwards does not touch captions already on screen until the next setData call. I could relabel at once, but the view would then have to remember which window it last showed, and it could overwrite captions a caller had placed through setRangeText. Choosing the wording before passing data is the natural order for a view, so I will state that rule in the method's comment. Setting names also does not stop a later setRangeText call from replacing the three captions directly, since that method itself stays as it is.

Two comments need attention, because they describe layouts by their literal captions. The fixed overload says it always uses the 低/标准/高 layout, and the single-standard overload says its upper case sits under 标准/高/偏高. Both become untrue once the wording can vary, so I will describe them by band instead. The rest of what they say, about the boundary labels and the percent sign, still holds.

A test should first pin the defaults: with no names set, each of the six branches shows the same three captions as now. Then, with five distinct names, it should run a result through every branch and check that the right three appear in order; distinct names matter because a swapped pair would otherwise go unnoticed. A result exactly equal to heig or to low is worth including, since both comparisons are strict and such a result takes the middle window. Last, a case that sets names after setData should confirm that the captions change only on the following call.

@@ -28,6 +28,15 @@
     int color_standard = R.color.standard;
     int color_heig = R.color.high;
     int color_pheig = R.color.phigh;
+    /**
+     * Names of the five bands, lowest first, matching the colors above. Each setData overload
+     * passes three neighboring names to setRangeText. setRangeNames replaces them.
+     */
+    String text_plow = "偏低";
+    String text_low = "低";
+    String text_standard = "标准";
+    String text_heig = "高";
+    String text_pheig = "偏高";
     /**
      * Track length in pixels for setPoint, fixed at 210dp in the constructor rather than measured
      * from layout.
@@ -101,15 +110,15 @@
         }
         if (r > h) {
             setRangeColor(color_standard, color_heig, color_pheig);
-            setRangeText("标准", "高", "偏高");
+            setRangeText(text_standard, text_heig, text_pheig);
             low = standard;
             high = heig;
         } else if (r < l) {
             setRangeColor(color_plow, color_low, color_standard);
-            setRangeText("偏低", "低", "标准");
+            setRangeText(text_plow, text_low, text_standard);
         } else {
             setRangeColor(color_low, color_standard, color_heig);
-            setRangeText("低", "标准", "高");
+            setRangeText(text_low, text_standard, text_heig);
             low = high;
             high = standard;
         }
@@ -130,13 +139,13 @@
      * @param high   最大值（非九十五）
      */
     public void setData(String type, String result, String unit, String low, String high) {
-        // Always uses the 低/标准/高 layout with low and high as labels, and unlike the other
-        // overloads adds no percent sign.
+        // Always uses the three middle bands (low, standard, heig) with low and high as boundary
+        // labels, and unlike the other overloads adds no percent sign.
         float r = Float.parseFloat(result);
         tv_type.setText(type);
         tv_result.setText(String.format("%s%s", result, unit));
         setRangeColor(color_low, color_standard, color_heig);
-        setRangeText("低", "标准", "高");
+        setRangeText(text_low, text_standard, text_heig);
         tv_low.setText(low);
         tv_high.setText(high);
         setPoint(r, low, high);
@@ -154,7 +163,7 @@
      */
     public void setData(String type, String result, String unit, String low, String high, String standard, boolean isfat) {
         // Only standard decides the layout. Above it, the labels become high then standard under
-        // 标准/高/偏高; otherwise low and high are kept.
+        // the three upper bands (standard, heig, pheig); otherwise low and high are kept.
         float r = Float.parseFloat(result);
         float s = Float.parseFloat(standard);
         tv_type.setText(type);
@@ -165,12 +174,12 @@
         }
         if (r > s) {
             setRangeColor(color_standard, color_heig, color_pheig);
-            setRangeText("标准", "高", "偏高");
+            setRangeText(text_standard, text_heig, text_pheig);
             low = high;
             high = standard;
         } else {
             setRangeColor(color_low, color_standard, color_heig);
-            setRangeText("低", "标准", "高");
+            setRangeText(text_low, text_standard, text_heig);
         }
         tv_low.setText(String.format("%s%s", low, fat));
         tv_high.setText(String.format("%s%s", high, fat));
@@ -203,6 +212,27 @@
         tv_range_text1.setText(text1);
         tv_range_text2.setText(text2);
         tv_range_text3.setText(text3);
+    }
+
+    /**
+     * 设置五个范围的名称（从低到高）
+     * <p>
+     * setData reads the names, so call this first; captions already on screen keep their text
+     * until the next setData call. Example: with 偏少, 少, 标准, 多, 偏多, a result in the upper
+     * layout is captioned 标准/多/偏多.
+     *
+     * @param plow     偏低
+     * @param low      低
+     * @param standard 标准
+     * @param heig     高
+     * @param pheig    偏高
+     */
+    public void setRangeNames(String plow, String low, String standard, String heig, String pheig) {
+        text_plow = plow;
+        text_low = low;
+        text_standard = standard;
+        text_heig = heig;
+        text_pheig = pheig;
     }
 
     /**
